ServiceBean spells out its parcel layout twice: once where it writes its eight values and again, in the same sequence, where it reads them back. Only a comment asks maintainers to keep the two in step. Nearly all the values are strings, so a slip in one list still compiles and quietly puts a value in the wrong field. We want the field sequence stated a single time, so that reading and writing cannot drift apart. The parcel contents, the public constructors and methods, and what callers get back must all stay exactly as they are.

The bean's parcel layout is written down twice. writeToParcel sends id, servicename, name, icon, mCoverImg_s, description and url as strings and then type as an int. The Parcel constructor repeats the same eight names with readString and readInt. The two lists agree today, so nothing is broken, but all that holds them together is the Javadoc sentence saying that a field added on one side must be added at the same position on the other.

That is a weak guarantee, because a Parcel is purely positional. If someone swapped the reads of name and icon, the code would still compile and nothing would throw: the icon string would simply arrive as the name. A string written but never read is worse, since it shifts everything after it. ServiceGroupBean and ServiceNoChildResult both read lists with createTypedArrayList(ServiceBean.CREATOR), so one bean that reads too little would also spoil the beans behind it in the same Parcel.

I want one method, transfer, that names each field once and works in both directions, chosen by a boolean. writeToParcel calls it with true and the Parcel constructor with false. A small static helper, transferString, does the string step: when writing, it writes the value it was given and returns that same value; when reading, it ignores the argument and returns what readString gives. The int has only one occurrence, so a plain if and else inside transfer is enough and a second helper would only add noise.

The obvious alternative is to pack the seven strings into an array and use writeStringArray with its matching read. I reject it for two reasons. It puts a length in front of the strings, so the parcel contents would change, and the read side would still have to unpack the array by index, which is the same order stated a second time in a more obscure form. Merely strengthening the comment leaves the duplication where it is.

The shared method has one cost I accept knowingly: when writing, each string field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter between the read of a field and its assignment, that update could be overwritten, whereas the present write path only reads. These beans are probably filled in and passed along on the main thread, so I judge the risk small, but a comment on the method should state that the write direction stores the same values back.

Take a bean made with the no-argument constructor and given only setServicename("Scan") and setUrl("innerModule:7"). The present lines write null, "Scan", null, null, null, null, "innerModule:7" and 0, and the constructor reads those back into the same fields. With transfer the Parcel receives the same eight values in the same sequence, and reading restores the same bean. For new ServiceBean("more"), both versions write "more", six nulls and 0. Nulls need no special handling, because writeString and readString already carry them.

Nothing else has to move. The constructor and writeToParcel keep their signatures, and CREATOR still builds the bean through the same constructor. The new methods are private, so a subclass cannot override what the constructor calls. XhJsCallback2 fills this class through Gson, which works from instance fields, and I add none, so that path is unaffected. The file's header comment and the constructor's Javadoc both describe two matching lists, so they need rewording to point at the single one.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order changed by accident. I would write a bean with a different value in every field, rewind the Parcel and check the seven strings and the int by hand in the current order, then rewind again and compare every getter on a bean built by CREATOR. Comparing with equals would not do, since it looks at id alone. Two beans in one typed list would also show that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one service's id, names, icon, cover, description, url and int type, and crosses component
  * bounds as a Parcelable. Equality and hashing look at id alone, so two beans that differ in every
- * other field still match. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * other field still match. Reading from and writing to a Parcel share the one field list in
+ * transfer, so both directions always use the same order.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -113,29 +113,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(servicename);
-        dest.writeString(name);
-        dest.writeString(icon);
-        dest.writeString(mCoverImg_s);
-        dest.writeString(description);
-        dest.writeString(url);
-        dest.writeInt(type);
+        transfer(dest, true);
     }
 
-    /**
-     * Reads the seven strings and then the int in writeToParcel's order; a field added on one side
-     * must be added at the same position on the other.
-     */
+    /** Restores a bean from the values writeToParcel put in the Parcel. */
     public ServiceBean(Parcel in) {
-        id = in.readString();
-        servicename = in.readString();
-        name = in.readString();
-        icon = in.readString();
-        mCoverImg_s = in.readString();
-        description = in.readString();
-        url = in.readString();
-        type = in.readInt();
+        transfer(in, false);
     }
 
     public static final Creator<ServiceBean> CREATOR = new Creator<ServiceBean>() {
@@ -149,4 +132,32 @@
             return new ServiceBean[size];
         }
     };
+
+    /**
+     * Moves every field to or from the Parcel; the order here is the parcel layout. When writing,
+     * each string field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        servicename = transferString(parcel, writing, servicename);
+        name = transferString(parcel, writing, name);
+        icon = transferString(parcel, writing, icon);
+        mCoverImg_s = transferString(parcel, writing, mCoverImg_s);
+        description = transferString(parcel, writing, description);
+        url = transferString(parcel, writing, url);
+        if (writing) {
+            parcel.writeInt(type);
+        } else {
+            type = parcel.readInt();
+        }
+    }
+
+    /** Writes value and returns it, or ignores it and returns the next string read. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
